A QR refund carries its amount only as free text. Every caller that works with a numeric amount has to turn it into a string, pick the number of decimals for the currency and parse it back when reading. Nothing stops a refund for 10 ringgit from going out as "10" from one place and "10.00" from another, or a value with too many decimals from being sent as is. The refund request should accept and return the amount as a number, written with the currency's usual decimals. A value that does not fit those decimals should be refused rather than rounded.

The class is a plain carrier on top of ServiceDAO. Each field has a getter and a setter that store exactly what they are given. The comment on the amount field says this outright: amount and currency stay strings, and any decimal formatting or rounding is left to whoever sets and reads them. The Kotlin refund path in the QR payment manager copies qrRefundVO.amount straight into the property, so the text the refund goes out with is whatever the view object holds.

That choice has a cost in a payment refund specifically. The amount is money, and it is tied to currencyCode, but the class never relates the two. A caller with a BigDecimal has to pick a scale itself. One caller may write "10", another "10.0", another "10.00", and a value such as 10.005 in a two-decimal currency can be passed along unchanged for whatever sits downstream to interpret. Reading the amount back has the same problem: every consumer that needs a number calls new BigDecimal on the string and handles blanks and nulls in its own way.

What I want is a typed way in and a typed way out, offered beside the existing string accessors rather than replacing them. getAmount and setAmount must stay exactly as they are. The Kotlin code assigns the property directly, and the DAO is probably serialised by field or by bean property somewhere in the service layer. Changing the field type, or overloading setAmount with a BigDecimal parameter, would hurt those callers. An overload would make a Java call of setAmount(null) ambiguous. It could also confuse any serialiser that picks setters by name. So the new methods get names without the get, set or is prefixes: assignAmount(BigDecimal) to write and amountAsDecimal() to read. A bean-based serialiser would probably otherwise pick them up as an extra "amountValue"-style property and change what goes over the wire. With these names, what the request serialises to stays the same.

For the scale I use java.util.Currency, which is standard library and knows the ISO 4217 default fraction digits. A private helper, currencyFractionDigits, trims and upper-cases currencyCode with Locale.ROOT, so " myr" resolves the same as "MYR" regardless of the device locale. It calls Currency.getInstance and returns getDefaultFractionDigits. When no code is set, or getInstance throws IllegalArgumentException for a code it does not know, the helper returns -1. Currency itself reports -1 for pseudo-currencies such as gold, so -1 means "no defined number of decimals" in every case. That keeps assignAmount to a single check.

Why not write the scale as a fixed 2? The file has no notion of which currencies it will see. A fixed 2 would put "1000.00" on a yen refund, and yen has no minor unit. Using the currency's own digits costs a few lines and gives the right answer for every ISO code. I also considered having setCurrencyCode reformat an amount already stored. That would change the behaviour of an existing setter that today stores its argument untouched, and it would surprise anyone who sets the text amount deliberately. Instead, the order requirement is documented: set the currency first, then assign the amount.

For rounding, the choice is RoundingMode.UNNECESSARY. Any rounding mode would quietly change the money amount of a refund, and a refund that differs by a sen from the original charge is worse than one that is rejected. setScale with UNNECESSARY throws ArithmeticException when digits would be lost. I catch that and rethrow an IllegalArgumentException that names the value, the currency code and the allowed digit count, with the original exception as the cause. IllegalArgumentException is what a caller expects from a method whose argument is wrong. Trailing zeros are not a loss, so 10.500 in MYR becomes "10.50" without complaint.

When the helper returns -1, the value is written with toPlainString and not scaled. toPlainString rather than toString matters here. BigDecimal's toString switches to exponent notation for some values, for example 1E+3 built from new BigDecimal("1E+3"), and that would be a poor amount string to send to a payment host. A null argument clears the amount to null. That mirrors what setAmount(null) does and avoids inventing a special value.

Reading back, amountAsDecimal returns null when amount is null or blank after trimming. Otherwise it returns new BigDecimal of the trimmed text, keeping its scale, so "10.50" comes back with scale 2. Text that is not a number, such as "RM10", lets the NumberFormatException from the constructor through. I prefer that to returning null, because null already means "no amount" and a malformed amount is a different situation that a caller should see. String.isEmpty is used after trim, which is available on any Java or Android level this code probably targets.

To make the behaviour concrete: today, a caller holding new BigDecimal("10") for a MYR refund writes setAmount(value.toString()) and the request carries "10". With the new method, setCurrencyCode("MYR") followed by assignAmount(new BigDecimal("10")) stores "10.00", and getAmount returns "10.00". For JPY, assignAmount(new BigDecimal("1000")) stores "1000", and assignAmount(new BigDecimal("1000.5")) throws IllegalArgumentException instead of storing "1000.5". With currencyCode left null, assignAmount(new BigDecimal("12.3")) stores "12.3" as given.

A case to flag is numeric currency codes. QR payment schemes often carry ISO 4217 numeric codes like "458", and if this system does that, Currency.getInstance will not resolve them. The amount then falls back to its plain string, which is exactly today's behaviour for those callers, just not better. Matching numeric codes through getAvailableCurrencies and getNumericCode would fix it, but getNumericCode is probably not available on every Android level this runs on, so I leave it out. The Javadoc says only alphabetic codes are scaled.

Several comments become false and need mending. The file header says the class does not compute, convert or check any of its values. It now converts the amount both ways and refuses amounts that need rounding, so the header has to say that every field is still stored as given by its setter, and that the only conversion is the amount one. The comment on the amount field says formatting is left entirely to callers. It should now say that setAmount stores text untouched and point to the two new methods and the currency-first order. The imports gain java.math.BigDecimal, java.math.RoundingMode, java.util.Currency and java.util.Locale. They go in a separate group after the annotation imports.

Nothing else in the class changes. The annotations stay on the fields they are on today. The new methods carry none, since they are not fields. ServiceDAO's constructor still runs first through the explicit super(). The cast in CoreServiceHandler and the Kotlin property assignments compile and behave exactly as before, because no existing signature moves.

Tests should pin the scale per currency: 10 in MYR gives "10.00", 10.500 in MYR gives "10.50", 1000 in JPY gives "1000", and lower-case or padded " myr" behaves like "MYR". They should pin the refusal: 10.005 in MYR and 1000.5 in JPY throw IllegalArgumentException whose cause is ArithmeticException, and the previously stored amount is left untouched. That holds because the field is assigned only after setScale succeeds. They should also cover the fallbacks: null currency, an unknown code such as "ZZZ", and a numeric code such as "458" all store toPlainString, and 1E+3 comes out as "1000". For reading, null and "  " give null, " 10.50 " gives 10.50 with scale 2, and "abc" throws NumberFormatException. A round trip of assignAmount then amountAsDecimal should return a value equal to the input, with the currency's scale.

@@ -1,8 +1,9 @@
 /*
  * Carries a QR refund request on top of ServiceDAO's session fields: an approval result and a
  * transaction detail, the QR transaction identifiers, amount and currency as text, location, and
- * flags for coupon top-up and unattended use. Every value arrives through a setter; the class does
- * not compute, convert or check any of them.
+ * flags for coupon top-up and unattended use. Every value arrives through a setter and is stored
+ * as given. The only conversion offered is between the text amount and a BigDecimal, scaled to
+ * the minor units of the currency code when that code is a known ISO 4217 alphabetic code.
  */
 package my.com.elnefen.SSMobileMPOSCore.service.dao;
 
@@ -11,6 +12,11 @@
 
 import annotation.RequiredField;
 import annotation.OptionalField;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 public class QRRefundDAO extends ServiceDAO{
 
@@ -26,8 +32,9 @@
     @OptionalField
     private String altitude;
     /**
-     * Amount and currency stay strings, so any decimal formatting or rounding is left to whoever
-     * sets and reads them.
+     * Amount and currency stay strings, and setAmount stores its text untouched. assignAmount and
+     * amountAsDecimal convert to and from BigDecimal; assignAmount fixes the scale to the minor
+     * units of currencyCode when that code is known, so the currency has to be set first.
      */
     @OptionalField
     private String amount;
@@ -101,6 +108,22 @@
     public boolean isCouponTopUp() { return isCouponTopUp; }
     public boolean isUnattended() { return isUnattended; }
 
+    /**
+     * Reads the amount text as a BigDecimal, ignoring surrounding whitespace. Returns null when no
+     * amount is set or the text is blank, and throws NumberFormatException when the text is not a
+     * decimal number. The scale of the text is kept, so "10.50" comes back with scale 2.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     // setter
     public void setAltitude(String altitude) {
         this.altitude = altitude;
@@ -108,6 +131,32 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /**
+     * Stores a numeric amount as text. When currencyCode is a known ISO 4217 alphabetic code, the
+     * value is written with exactly that currency's number of decimals, so 10 in MYR becomes
+     * "10.00" and 1000 in JPY stays "1000". A value that would need rounding to fit is refused
+     * with IllegalArgumentException and the stored amount is left as it was. With no currency,
+     * an unknown or numeric code, or a pseudo-currency without defined decimals, the value is
+     * written as its plain string. Passing null clears the amount.
+     */
+    public void assignAmount(BigDecimal value) {
+        if (value == null) {
+            this.amount = null;
+            return;
+        }
+        int digits = currencyFractionDigits();
+        if (digits < 0) {
+            this.amount = value.toPlainString();
+            return;
+        }
+        try {
+            this.amount = value.setScale(digits, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Refund amount " + value.toPlainString()
+                    + " has more decimals than " + currencyCode + " allows (" + digits + ")", e);
+        }
+    }
     public void setApproval(ApplicationResultDAO approval) {
         this.approval = approval;
     }
@@ -164,4 +213,21 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Looks up the number of decimals of currencyCode, trimmed and upper-cased. Returns -1 when
+     * no code is set or it is not a known ISO 4217 alphabetic code, and also for pseudo-currencies,
+     * which Currency reports with -1.
+     */
+    private int currencyFractionDigits() {
+        if (currencyCode == null) {
+            return -1;
+        }
+        String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+        try {
+            return Currency.getInstance(code).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
 }
